The signing and Base64 test leaves a few edges of the helpers untested. It uses only a 3-byte key and an 80-byte key, so a key of exactly one SHA-1 block (64 bytes) or one byte more is never tried. Every input it gives Base64Encoder is a 20-byte HMAC, so only the single-'=' tail is exercised. The no-padding and double-'=' tails, the '+' and '/' characters and long outputs are never checked against the JDK. The test should cover these block and padding boundaries and pin the standard alphabet with no line breaks.

The first test loops over two keys, "key" and rep('k', 80). For each key it computes HmacSigner.computeHmac over messages whose lengths sit around the SHA-1 padding limits, and compares the result with the JDK's HmacSHA1. The message lengths are chosen carefully, but the keys are not. HMAC has its own boundary on the key side. A key longer than the 64-byte block is hashed first. A key of at most 64 bytes is zero-padded to the block and used as it stands. With 3 and 80 bytes, the test only checks one key on each side, well away from the edge. An implementation that compared with >= instead of > would hash a 64-byte key, and this test would not notice.

Base64 has a similar gap. In the same loop the only thing passed to Base64Encoder.encode is the HMAC, and an HMAC-SHA1 is always 20 bytes. Twenty bytes leave two bytes over after six full groups, so every call ends in exactly one '='. The no-padding tail and the "==" tail are never reached. An encoder that mishandled a single trailing byte would still pass. For example, the one byte 0xF0 must give "8A==": the first six bits are 111100, which is 60 or '8', and the remaining 00 plus four zero bits give 'A'. The current test never asks for it. The digest bytes are also effectively random, so nothing guarantees that index 62 or 63 of the alphabet ever appears. A URL-safe encoder writing '-' and '_' could slip through. A MIME-style encoder that breaks lines after 76 characters would also go unnoticed, because 28 characters never reach that limit.

For the keys I extend the existing array to "key", rep('k', 64), rep('k', 65) and rep('k', 80), and rewrite the comment above it so it explains why 64 and 65 are there. With eight message lengths per key, the loop goes from 16 comparisons to 32. The rep helper already gives exact byte counts for ASCII, so nothing new is needed there.

For Base64 I prefer a separate test over more assertions inside the HMAC loop. The HMAC loop cannot reach other lengths, because its inputs come from the digest. A dedicated test can choose its bytes. The new test encodes lengths 0, 1, 2, 3, 4, 5, 57 and 100, which gives two of each tail: 0 and 3 with no padding, 1 and 4 ending in "==", 2 and 5 ending in '='. It also covers 57 bytes, which is exactly 76 characters where MIME breaks the line, and 100 bytes, which is 136 characters. Each result is compared with Base64.getEncoder().encodeToString, the same oracle the file already uses. The bytes are (byte) (0xF0 + 37 * i), so the first one and several later ones are above 0x7F and negative as Java bytes, which catches sign-extension mistakes.

To pin the alphabet I pack the six-bit values 0 to 63 into 48 bytes with a small private helper, sextets, placed next to rep. Encoding those bytes must give the whole alphabet in index order. The test checks this against the JDK, checks that the length is 64 with no padding, and checks that the result ends with "+/". The helper's bit arithmetic is simple: bit position p = i * 6 + b goes to byte p / 8 under mask 0x80 >> (p % 8). The test asserts that the packed array is 48 bytes long, so an array size that is too large shows up as a length failure rather than as a confusing alphabet mismatch.

The comment inside the HMAC loop still correctly says that a 20-byte digest encodes to 28 characters with one '='. I keep it and add a pointer to the new test for the other tails. I also give that assertEquals the key + len message, like the array comparison above it. With four keys, a failure should say which key and length broke.

Expected values come from the JDK, never from literals, apart from the structural facts of length and the "+/" ending. No existing assertion is loosened, and nothing touches process-wide state, so no cleanup is needed. The new test needs no Android services. It will run under the same Robolectric runner as the rest of the class, which costs little.

@@ -66,10 +66,10 @@
 
     @Test
     public void hmacIsStandardHmacSha1AndBase64IsStandard() throws Exception {
-        // Two keys: a short one, and one of 80 bytes, which is longer than the 64-byte SHA-1 block
-        // and so is hashed down first under the HMAC standard; both paths must match the JDK's
-        // HmacSHA1.
-        for (String key : new String[]{"key", rep('k', 80)}) {
+        // Four keys: a short one; one of exactly 64 bytes, the SHA-1 block size, which is used as
+        // it stands; and ones of 65 and 80 bytes, which are longer than the block and so are
+        // hashed down first under the HMAC standard. Every path must match the JDK's HmacSHA1.
+        for (String key : new String[]{"key", rep('k', 64), rep('k', 65), rep('k', 80)}) {
             // Message lengths sit around the SHA-1 padding limits. 55 bytes still fits the 0x80
             // marker and the 8-byte length in one 64-byte block, 56 and 57 need a second block, 63
             // and 64 sit at the block edge, 0 is the empty message and 130 spans several blocks.
@@ -82,10 +82,32 @@
                 assertArrayEquals(key + len, mac.doFinal(rep('m', len).getBytes()), hmac);
                 // An HMAC-SHA1 is 20 bytes, which standard Base64 writes as 28 characters: six
                 // full 3-byte groups plus a 2-byte tail padded with one '='. Base64Encoder must
-                // produce exactly that.
-                assertEquals(Base64.getEncoder().encodeToString(hmac), new Base64Encoder().encode(hmac));
+                // produce exactly that; the other tails and the full alphabet are checked in the
+                // next test.
+                assertEquals(key + len, Base64.getEncoder().encodeToString(hmac), new Base64Encoder().encode(hmac));
             }
         }
+    }
+
+    @Test
+    public void base64EncoderMatchesTheJdkForEveryTailAndTheFullAlphabet() {
+        // 0 and 3 bytes need no padding, 1 and 4 leave one byte over and end in "==", 2 and 5
+        // leave two and end in a single '='. 57 bytes encode to exactly 76 characters, where MIME
+        // Base64 breaks the line, and 100 bytes to 136; standard Base64 never breaks lines. The
+        // bytes climb in steps of 37 from 0xF0, so values that are negative as Java bytes appear.
+        for (int len : new int[]{0, 1, 2, 3, 4, 5, 57, 100}) {
+            byte[] in = new byte[len];
+            for (int i = 0; i < len; i++) in[i] = (byte) (0xF0 + 37 * i);
+            assertEquals("length " + len, Base64.getEncoder().encodeToString(in), new Base64Encoder().encode(in));
+        }
+        // The six-bit values 0 to 63 in order encode to the whole alphabet in index order, ending
+        // with '+' and '/' at 62 and 63, which URL-safe Base64 would write as '-' and '_'.
+        byte[] all = sextets(64);
+        assertEquals(48, all.length);
+        String alphabet = new Base64Encoder().encode(all);
+        assertEquals(Base64.getEncoder().encodeToString(all), alphabet);
+        assertEquals(64, alphabet.length());
+        assertTrue(alphabet, alphabet.endsWith("+/"));
     }
 
     @Test
@@ -453,6 +475,18 @@
     }
 
     /**
+     * Packs the six-bit values 0 to count - 1, in order and most significant bit first, into
+     * count * 6 / 8 bytes; count must be a multiple of 4 so that no bits are left over.
+     */
+    private static byte[] sextets(int count) {
+        byte[] out = new byte[count * 6 / 8];
+        for (int i = 0; i < count; i++)
+            for (int b = 0; b < 6; b++)
+                if ((i >> (5 - b) & 1) != 0) out[(i * 6 + b) / 8] |= (byte) (0x80 >> ((i * 6 + b) % 8));
+        return out;
+    }
+
+    /**
      * The detailed state is taken by name from the coarse state, which works for CONNECTED and
      * DISCONNECTED since both enums have them; subtype 0, marked available.
      */
